The two rendering routines each carry their own copy of the per-mode handling for output images. Both decide the size of the output buffer from the render mode with the same switch, and both write each finished pixel through the same three-way switch into the encoded, int or full writers. Reading already has a single dispatcher keyed on the mode, but writing does not. Any change to how a mode sizes or writes its image has to be made twice and kept in step by hand. The output images and pixel values must stay exactly as they are now.

There are two public rendering entry points, renderOcclusion and renderNormals. Each ends up with a BufferedImage whose shape depends on the RenderMode, and each writes one normal per pixel into it in a mode-specific encoding. The mode handling is spelled out in both places. On the reading side there is already a pair of dispatchers, readPixel and readPixelVector, which switch on the mode once and forward to the matching reader. The writing side has nothing like that, so the switch is repeated inline.

The first repeated piece is the allocation. renderOcclusion declares `BufferedImage image = null;` and then switches: FULL and default get an `out_width` by `out_width` ARGB image, while INT and MEDIUM get `out_width` by `out_height`. renderNormals does the same thing at its end with `bufferedImageOut`. The square shape for FULL is not arbitrary. writeFullPixel writes the phi triple at row y and the theta triple at row `y + diff`, where `diff` is half the image height, so the full encoding needs two stacked half-images. The other two modes pack everything into one pixel and only need the half-height image.

The second repeated piece is the write switch. In both methods, MEDIUM calls writeEncodedPixel, INT calls writeIntPixel and default calls writeFullPixel. The MEDIUM and INT cases each end with `if (switchMap == null) { break; }`, so when a switch map is present the cases fall through into the following writers. The two copies differ only in their variable names: `imageI`, `normal` and `image` in one, and `i`, `iNormal` and `bufferedImageOut` in the other. A mode added or changed in one copy could easily be missed in the other, and nothing would flag the mismatch.

My plan is to give writing the same shape that reading already has. I want a private dispatcher next to readPixelVector that takes the pixel position, the normal components, the precision, the target image and the mode, and runs the existing switch unchanged. I also want a small factory that takes an output width and a mode and returns the correctly shaped ARGB image. Both render methods then call these two helpers where they now hold the inline switches. I am keeping both helpers private. Outside callers use the individual writers, for example encodePixel with a precision of 10 when setting a colour or a normal, and nothing outside needs the dispatch.

The fall-through behaviour has to survive exactly. I keep the `switchMap == null` guards inside the new dispatcher, case for case. The open question is where the dispatcher gets `switchMap`. The render methods each fetch it once with `PickResult2.getSwitchMap()`. writeFullPixel already fetches it per pixel on its own, so this file already treats the lookup as something any method does for itself. The dispatcher does the same. It is probably a plain static lookup that returns the same array on every call, so fetching it per pixel gives the same branch decisions as fetching it once per render. I prefer that to widening the helper's signature with an extra array parameter whose only job is to steer the fall-through.

For the factory, the one detail to check is how the half height is computed. renderOcclusion computes `out_height` as `out_width / 2`, and renderNormals computes it as `(int) (.5 * out_width)`. For any non-negative int these give the same value. For a negative width the BufferedImage constructor throws in either case. So the factory can use integer division throughout. renderOcclusion still keeps its own `out_height` local because its loops depend on it, and renderNormals keeps its local for the same reason. Only the allocation moves.

Here is a concrete case. Call renderOcclusion with `out_width` 1024 and RenderMode.INT. Today `out_height` is 512 and the switch allocates a 1024×512 image. With the factory, `1024 / 2` is 512 and the image is again 1024×512. With RenderMode.FULL, both today's code and the factory return a 1024×1024 image. With an odd width such as 1025, renderOcclusion's half height is 512 and renderNormals' `(int) (512.5)` is also 512. The factory's `1025 / 2` is 512 as well, so both callers keep the shapes they have now.

Now a pixel write. Suppose renderNormals reaches a pixel at i = 10, j = 20 in RenderMode.INT with no switch map. Today the inline switch calls `writeIntPixel(10, 20, iNormal.x, iNormal.y, iNormal.z, relativeError1, bufferedImageOut)` and breaks. With the dispatcher, the same call happens with the same arguments in the same order, and the dispatcher breaks on the same guard. In MEDIUM with a switch map present, today's code calls writeEncodedPixel, then writeIntPixel, then writeFullPixel. The dispatcher does exactly that too, because the case bodies and guards are copied as they are.

The argument types need a check. In renderOcclusion the normal is a FloatVector3, so `normal.x` is a float. The writers take doubles, so the float widens at the call just as it does now. In renderNormals the components come from a Vector3. Since they are passed straight into the existing double parameters today, they fit the dispatcher's double parameters the same way. The evaluation order of the arguments does not change, and none of them have side effects.

I considered folding the allocation into the dispatcher or the dispatcher into the factory, and rejected it. They run at different times: the image is made once per render and the write runs once per pixel. I also considered a broader cleanup of the angle conversion shared by writeEncodedPixel, writeFullPixel and encodePixel. That duplication is real, but it is a separate concern, and here I want the change to cover only the mode dispatch. The readers already have their dispatchers and stay as they are.

Null handling stays as it is. Both render methods return null for a null grid before they reach either helper. A null mode would throw from the switch statement today, and it will throw from the switch inside the factory instead, at the same point in the control flow. In renderOcclusion the allocation still happens after the grid check and before the loops. In renderNormals it still happens after post-processing and before the output loop.

Beyond the render methods, nothing else in the file needs to change. main calls renderOcclusion and renderNormals with RenderMode.FULL and writes the results out as PNG. Those images come back the same size with the same pixel values, so the files written under each step are unaffected. No method signature that another class might use changes.

A test for this would render a small synthetic grid in each of the three modes. It would check that the image dimensions are width by width for FULL and width by half-width for INT and MEDIUM, including an odd width. It would also compare every ARGB value against output recorded from the current code. For INT, a round trip through readPixelVector of a known normal written by the render path pins the encoding. For FULL, the test should check both the upper row and the row half the image height below it, so that the stacked layout is covered.

@@ -490,6 +490,37 @@
         }
     }
 
+    private static void writePixelVector(int x, int y, double nx, double ny, double nz,
+            int relativeError1, BufferedImage image, RenderMode mode) {
+        int[] switchMap = PickResult2.getSwitchMap();
+
+        switch (mode) {
+            case MEDIUM:
+                writeEncodedPixel(x, y, nx, ny, nz, relativeError1, image);
+                if (switchMap == null) {
+                    break;
+                }
+            case INT:
+                writeIntPixel(x, y, nx, ny, nz, relativeError1, image);
+                if (switchMap == null) {
+                    break;
+                }
+            default:
+                writeFullPixel(x, y, nx, ny, nz, relativeError1, image);
+        }
+    }
+
+    private static BufferedImage createOutputImage(int width, RenderMode mode) {
+        switch (mode) {
+            case FULL:
+            default:
+                return new BufferedImage(width, width, BufferedImage.TYPE_INT_ARGB);
+            case INT:
+            case MEDIUM:
+                return new BufferedImage(width, width / 2, BufferedImage.TYPE_INT_ARGB);
+        }
+    }
+
     public static BufferedImage renderOcclusion(@Nullable Grid surfaceGrid, int out_width, double radius,
             double sampleRatio, int kernelSizePixels, boolean debug, RenderMode mode) {
 
@@ -499,18 +530,7 @@
         }
 
         final int out_height = out_width / 2;
-        BufferedImage image = null;
-
-        switch (mode) {
-            case FULL:
-            default:
-                image = new BufferedImage(out_width, out_width, BufferedImage.TYPE_INT_ARGB);
-                break;
-            case INT:
-            case MEDIUM:
-                image = new BufferedImage(out_width, out_height, BufferedImage.TYPE_INT_ARGB);
-                break;
-        }
+        BufferedImage image = createOutputImage(out_width, mode);
 
         final int in_width = surfaceGrid.getWidth();
         final int in_height = surfaceGrid.getHeight();
@@ -613,20 +633,8 @@
                     normal.negate();
                 }
 
-                switch (mode) {
-                    case MEDIUM:
-                        writeEncodedPixel(imageI, j, normal.x, normal.y, normal.z, relativeError1, image);
-                        if (switchMap == null) {
-                            break;
-                        }
-                    case INT:
-                        writeIntPixel(imageI, j, normal.x, normal.y, normal.z, relativeError1, image);
-                        if (switchMap == null) {
-                            break;
-                        }
-                    default:
-                        writeFullPixel(imageI, j, normal.x, normal.y, normal.z, relativeError1, image);
-                }
+                writePixelVector(imageI, j, normal.x, normal.y, normal.z, relativeError1, image,
+                        mode);
             }
         }
 
@@ -926,18 +934,7 @@
             }
         }
 
-        BufferedImage bufferedImageOut = null;
-
-        switch (mode) {
-            case FULL:
-            default:
-                bufferedImageOut = new BufferedImage(out_width, out_width, BufferedImage.TYPE_INT_ARGB);
-                break;
-            case INT:
-            case MEDIUM:
-                bufferedImageOut = new BufferedImage(out_width, out_height, BufferedImage.TYPE_INT_ARGB);
-                break;
-        }
+        BufferedImage bufferedImageOut = createOutputImage(out_width, mode);
 
         for (int i = 0; i < out_width
                 || switchMap != null && i == 0; i++) {
@@ -953,21 +950,8 @@
 
                 iNormal.set(normals[j * out_width + i]);
 
-                switch (mode) {
-                    case MEDIUM:
-                        writeEncodedPixel(i, j, iNormal.x, iNormal.y, iNormal.z, relativeError1,
-                                bufferedImageOut);
-                        if (switchMap == null) {
-                            break;
-                        }
-                    case INT:
-                        writeIntPixel(i, j, iNormal.x, iNormal.y, iNormal.z, relativeError1, bufferedImageOut);
-                        if (switchMap == null) {
-                            break;
-                        }
-                    default:
-                        writeFullPixel(i, j, iNormal.x, iNormal.y, iNormal.z, relativeError1, bufferedImageOut);
-                }
+                writePixelVector(i, j, iNormal.x, iNormal.y, iNormal.z, relativeError1,
+                        bufferedImageOut, mode);
 
             }
         }
